The shared test helpers that start the app, follow a started activity and click a dialog button cope badly when the thing they look for is missing. A missing activity or dialog ends in a bare null error or cast error that says nothing about the cause. Worse, a click can go through on a dialog that is already closed, or on a button the dialog does not display, so a test can pass on something no user could do. Each of these cases should fail right there as a test failure that states what was wrong. Correct uses must behave as before.

Three helpers here take something from Robolectric or the package manager and assume it is present and of the right kind. `launchApp` puts `!!` on the launch intent, `startedFrom` reads `nextStartedActivity` and puts `!!` on its component, and `clickDialogButton` casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. When the assumption holds, all is well. When it does not, the test either dies with an exception that names no cause or, in the dialog helper, carries on as if nothing were wrong.

The dialog helper matters most, because it can hide a bug. `getLatestDialog` returns the last dialog that was shown, and Robolectric still returns it after it has been dismissed. The present code never asks whether it is open. Suppose a test calls `clickDialogButton(AlertDialog.BUTTON_POSITIVE)` twice, and the first click closes the dialog. Today the second call finds the same object, gets its button and performs the click again, so the handler most likely runs twice. With the new check, `isShowing` is false on the second call and the test fails with "the last dialog is already dismissed".

The button itself has a similar gap. The appcompat `AlertDialog` lays out all three of its buttons and hides the ones that were given no text or icon, so `getButton` returns a view even for a button the dialog never set up. `performClick` does not look at visibility. Take a dialog with only a positive and a negative button, and the argument `BUTTON_NEUTRAL`, which is -3. Today the hidden button is clicked without complaint, and the dialog probably just closes. I compare the button's `visibility` with `View.VISIBLE`, so the same call fails with "the last dialog shows no button -3". A value that matches no button at all, such as 5, gives null from `getButton`, and the same condition covers it.

I deliberately test `visibility` and not `isShown`. `isShown` also depends on how the parent views are attached to a window, which is a detail of the Robolectric setup that this helper should not rest on. The dialog's own `isShowing` already answers whether the dialog is open. I also leave disabled buttons alone: the question here is whether the dialog and its button are there, and refusing a disabled button would be a separate rule for tests to follow.

In `startedFrom`, two things can be missing. If `from` started nothing, the intent is null and reading `component` throws a `NullPointerException` before `assertEquals` gets a chance to report anything. If `from` started something through an implicit intent, such as a share action, the intent exists but `component` is null, and the `!!` throws instead. Both cases mean that the expected screen was not opened, so both should say so. The first message names the activity class and the expected type, and the second includes the intent, since its action usually tells what was started. The class name comparison stays as it is for explicit intents.

`launchApp` has a different weak point besides the `!!`. The cast to `Class<MainActivity>` is unchecked and its warning is suppressed, so a launcher entry that points to some other activity passes through this function. The controller is built for the wrong class, and a `ClassCastException` appears only later, when a test uses the activity as a `MainActivity`. I check the class before the cast with `isAssignableFrom`, which also accepts a subclass, just as the cast does today. `asSubclass` looks neater, but it gives a `Class<out MainActivity>`, which does not fit the declared return type `ActivityController<MainActivity>`, so the suppressed cast stays.

For the null cases I throw `AssertionError` through the elvis operator and do not call JUnit's `fail`. `fail` is a Java void method, so Kotlin does not know that it never returns, and the value after it would still count as nullable. Throwing gives the smart cast directly, and JUnit reports an `AssertionError` as a failed test, the same as its own assertions. Plain conditions use `assertTrue`, which needs an import, as does `View`.

The signatures do not change, so tests that use the helpers properly keep compiling and take the same path: same intent, same `setup()`, same click, same looper idle afterwards. What can change is a test that has been clicking a closed dialog or a hidden button without knowing it. Such a test will now fail, and that is the purpose. I should check the existing dialog tests for that.

If these helpers get tests of their own, the cases worth pinning are the second click on a dismissed dialog, the click on a neutral button that was never set, and `startedFrom` on an activity that has started nothing. Each should raise an `AssertionError`, and in the two dialog cases the button's handler should not run again or at all.

@@ -10,11 +10,13 @@
 import android.app.Application
 import android.database.sqlite.SQLiteDatabase
 import android.os.Looper
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.dalveto.magicnotes.data.NoteDao
 import com.dalveto.magicnotes.data.NoteDatabase
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -43,11 +45,21 @@
     field.set(null, null)
 }
 
-/** Starts the app as the launcher does: the manifest's launcher intent. */
+/**
+ * Starts the app as the launcher does: the manifest's launcher intent. Fails when the manifest
+ * declares no launcher activity, or one that is not a [MainActivity].
+ */
 fun launchApp(): ActivityController<MainActivity> {
-    val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+    val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        ?: throw AssertionError("${context.packageName} has no launcher activity")
+    val launcherClass = Class.forName(intent.component!!.className)
+    // The cast below is unchecked, so a wrong class would only fail later, in the calling test.
+    assertTrue(
+        "the launcher activity is ${launcherClass.name}, not MainActivity",
+        MainActivity::class.java.isAssignableFrom(launcherClass)
+    )
     @Suppress("UNCHECKED_CAST")
-    val activityClass = Class.forName(intent.component!!.className) as Class<MainActivity>
+    val activityClass = launcherClass as Class<MainActivity>
     return Robolectric.buildActivity(activityClass, intent).setup()
 }
 
@@ -63,18 +75,38 @@
     fail("condition not met")
 }
 
-/** Builds the activity that [from] started last, checking that it is of [type]. */
+/**
+ * Builds the activity that [from] started last, checking that it is of [type]. Fails when [from]
+ * started nothing, or used an implicit intent, which names no activity.
+ */
 fun <T : Activity> startedFrom(from: Activity, type: Class<T>): T {
     val intent = shadowOf(from).nextStartedActivity
-    assertEquals(type.name, intent.component!!.className)
+        ?: throw AssertionError("${from.javaClass.name} did not start ${type.name}")
+    val component = intent.component
+        ?: throw AssertionError("expected an explicit intent for ${type.name}, but got $intent")
+    assertEquals(type.name, component.className)
     return Robolectric.buildActivity(type, intent).setup().get()
 }
 
 fun storedNotes(): List<NoteItem> = runBlocking { dao().getAllNotesSync() }
 
-/** Clicks a button of the dialog shown last and lets its handler run. */
+/**
+ * Clicks a button of the dialog shown last and lets its handler run. Fails when that dialog is not
+ * an open [AlertDialog], or does not show the button.
+ */
 fun clickDialogButton(which: Int) {
-    (ShadowDialog.getLatestDialog() as AlertDialog)
-        .getButton(which).performClick()
+    val dialog = ShadowDialog.getLatestDialog()
+        ?: throw AssertionError("no dialog was shown")
+    if (dialog !is AlertDialog) {
+        throw AssertionError("the last dialog is a ${dialog.javaClass.name}, not an AlertDialog")
+    }
+    // Robolectric still returns the last dialog after it has been dismissed.
+    assertTrue("the last dialog is already dismissed", dialog.isShowing)
+    // getButton also returns the hidden view of a button that the dialog never set up.
+    val button = dialog.getButton(which)
+    if (button == null || button.visibility != View.VISIBLE) {
+        throw AssertionError("the last dialog shows no button $which")
+    }
+    button.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
